Picking a stream quality for an episode is one tap with no way back: whatever entry is touched starts playing at once. A dialog that marks the current quality and waits for a play button cannot use this handler, because the button press is treated as a position in the source list and fails with an index error. Let a dialog opt in to choosing first and playing on its positive button, optionally with one entry already checked. Cancelling must play nothing, and pressing play with nothing chosen must do nothing. Existing dialogs must keep playing on tap.

The handler has one behaviour today. Its `onClick` takes `which` as an index into `sources`, and the documentation on the method says as much: with `which` equal to 1, the url of `sources.get(1)` becomes the stream link, and a `which` outside the list throws `IndexOutOfBoundsException`. There is no step between touching an entry and starting the stream, so a slip of the finger on a list of similar quality labels starts the wrong one.

The Android dialog API already has the usual answer, a single-choice list with a button underneath. The same `DialogInterface.OnClickListener` interface serves both parts, but the meaning of `which` differs. For a list entry it is a position from 0 upwards, and for a button it is a negative constant, with `BUTTON_POSITIVE` being -1. The present method does not know about the second meaning, so it can only serve dialogs where a tap is the final decision.

Take three sources and a dialog that opens with entry 0 checked. Under the present lines, tapping the third entry calls `onClick` with 2 and playback of that source starts immediately, while the dialog is still waiting for its button. Pressing the positive button calls `onClick` with -1, which ends up as a list lookup at -1 and throws. With the choice-first mode on, the tap with 2 only records 2, and the later call with -1 plays entry 2. If the user presses the button without tapping anything, entry 0 plays, because that is what the dialog showed as checked.

I want this as an opt-in on the listener, not as a new reading of negative values for everybody. Treating -1 as confirm in all cases would quietly change what an out-of-range call does for dialogs that play on tap, and it would still leave the tap itself starting the stream. A boolean called `confirmFirst` states the mode plainly, and when it is false `onClick` hands `which` straight on, so the same positions play and the same exception appears for a bad one.

A separate listener class for the confirm case is another route, but it would need the same long list of captured values and the same model building. Keeping one class and moving the existing body into a private `play` method leaves a single path to the player. `onClick` then only decides whether to play and which entry. I keep the parameter name `which` in `play`, so the documentation about the index stays accurate where the index is used.

The marked position has to live somewhere between the tap and the button press, so the listener gets one mutable field, `markedSource`. Reading the checked position back from the dialog would mean casting `DialogInterface` to a concrete dialog type and asking its list view, which ties the handler to one dialog class. The field is private, since nobody outside needs to write it, and it sits beside `sources` because it indexes that list.

The starting value matters as much as the taps. If the dialog displays a checked entry that the listener does not know about, the button would do nothing while the screen suggests otherwise. So the longer constructor takes `checkedSource`, which is meant to be the same number given to the dialog's single-choice list. That API uses -1 for no checked item, and I give `NO_SOURCE` the same value so one variable can feed both. The constructor documentation says that the two should match, because the listener has no way to verify it.

With choice-first on, there are two quiet cases. A negative or neutral button matches neither branch, so a caller can attach this listener to a cancel button and nothing plays. The positive button with `NO_SOURCE` marked also does nothing, because there is no sensible entry to guess. A standard alert dialog closes on a button press anyway, so a caller who wants to keep it open or disable the button until something is chosen has to arrange that itself. A starting position beyond the end of the list still fails when it is played, as a bad position does now.

The existing constructor keeps its signature and passes `false` and `NO_SOURCE` to the longer one, so code that builds the listener today compiles as it stands and gets play on tap. The comment at the top of the file also needs a sentence on the two modes, since it describes only the immediate one.

A test should pin both modes. With the existing constructor, a call with 1 must play the second source at once. With `confirmFirst` and a starting position of 0, a call with 2 must start nothing, and a following `BUTTON_POSITIVE` must play the third source exactly once. Two taps before the button should play the later one, `BUTTON_NEGATIVE` should play nothing, and `BUTTON_POSITIVE` with `NO_SOURCE` and no tap should return without an exception.

@@ -3,6 +3,9 @@
  * entry in sources, and its url goes into a new media model. The model also takes the captured
  * episode, season, quality and language values, the episode's data from the list and the
  * controller's media details. It is stored on the player and then played.
+ *
+ * By default a tap plays the entry at once. With confirmFirst set, a tap only marks the entry and the
+ * dialog's positive button plays it, which suits a single-choice list with a play button.
  */
 package app.player.listeners;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class QualitySelectListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of checkedSource when the dialog opens with no entry checked.
+     */
+    public static final int NO_SOURCE = -1;
+
     public final QualityDialogHost owner;
     public final String title;
 
@@ -28,6 +36,14 @@
      * QualityOption entries in dialog order; the dialog's which value indexes this list.
      */
     public final ArrayList sources;
+    /**
+     * True if a tap only marks an entry and the dialog's positive button plays it.
+     */
+    public final boolean confirmFirst;
+    /**
+     * Index into sources that the positive button plays, or NO_SOURCE. Only read with confirmFirst.
+     */
+    private int markedSource;
     public final AdSource episodes;
     /**
      * Index into episodes.getEpisodes() for the episode being played.
@@ -45,7 +61,19 @@
     public final int duration;
 
 
+    /**
+     * Plays an entry as soon as it is tapped.
+     */
     public QualitySelectListener(QualityDialogHost owner, String title, String poster, String subtitle, ArrayList sources, AdSource episodes, int episodeIndex, String episodeTitle, int seasonIndex, int quality, int language, String imageUrl, String server, int duration) {
+        this(owner, title, poster, subtitle, sources, episodes, episodeIndex, episodeTitle, seasonIndex, quality, language, imageUrl, server, duration, false, NO_SOURCE);
+    }
+
+    /**
+     * With confirmFirst, set this listener on both the single-choice list and the positive button.
+     * checkedSource should be the checked item given to that list, so that pressing the button
+     * without a tap plays the entry shown as checked.
+     */
+    public QualitySelectListener(QualityDialogHost owner, String title, String poster, String subtitle, ArrayList sources, AdSource episodes, int episodeIndex, String episodeTitle, int seasonIndex, int quality, int language, String imageUrl, String server, int duration, boolean confirmFirst, int checkedSource) {
         this.owner = owner;
         this.title = title;
         this.poster = poster;
@@ -60,14 +88,32 @@
         this.imageUrl = imageUrl;
         this.server = server;
         this.duration = duration;
+        this.confirmFirst = confirmFirst;
+        this.markedSource = checkedSource;
+    }
+
+    /**
+     * Without confirmFirst, every call plays the entry at which. With it, a tapped entry is only
+     * marked and the positive button plays the marked one; the other buttons do nothing, and
+     * neither does the positive button while no entry is marked.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (!this.confirmFirst) {
+            play(which);
+        } else if (which >= 0) {
+            // List positions start at 0, the dialog's button constants are all negative.
+            this.markedSource = which;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && this.markedSource != NO_SOURCE) {
+            play(this.markedSource);
+        }
     }
 
     /**
      * With which = 1, sources.get(1).url becomes the stream link; a which outside the list throws
      * IndexOutOfBoundsException.
      */
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
+    private void play(int which) {
         QualityDialogHost host = this.owner;
         String title = this.title;
         String poster = this.poster;
